Reading language preferences into an object that already holds some appends to its list of additional spoken languages. Nothing on the sending side notices when the same language ends up there twice, so every repeat is sent again. Callers who combine preferences have to clean the array themselves first.

Please let a caller ask for each language to be sent only once, keeping the first occurrence and the existing order. It must be opt-in: by default the output stays exactly as today, repeats included. The array the caller holds should not be altered, and the computed size must always match what is written.

The class comment says that decoding appends each run of field 2 strings to fQK. That is right for a repeated field, but for a list of spoken languages it has an awkward result. If one set of preferences is read on top of another, and both mention the same language, fQK holds that language twice. The field is also a public array, so a caller can put a repeat there by hand just as easily.

On the way out, the only question asked of a slot is whether it is null. The sizing loop in ie adds eY of the text plus lT(2) for every non-null element, and the writer calls output.j(2, element) under the same test. Neither loop compares an element with the ones before it, so a repeat costs its full size and goes out as its own field 2 entry. A second mention of a language probably tells the receiver nothing new, although I can't rule out that some consumer counts entries.

That doubt is why this has to be an option and not new default behaviour. Anyone who fills fQK today gets every non-null string written, and some of them may compare the result with earlier output or rely on the number of entries. With the option off, the test for a slot still comes down to element being non-null, so the size and the strings are what they are now. The field number and the encoding of each string don't change in either mode. The only difference is that some entries are left out.

I considered dropping repeats while decoding, since that is where they most naturally arise. It would miss arrays that callers assign directly, and it would make fQK show something other than what was on the wire. Filtering on the way out covers both sources and leaves the array alone. Building a cleaned copy of fQK inside the writer is another possibility, but the sizing method would need the same copy, and two constructions could drift apart. A yes-or-no question per slot is simpler and needs no allocation.

The part that needs most care is that ie and the writer must agree. If the size counts three strings and only two go out, the result is broken for whoever trusts the size. At present the two loops agree because they repeat the same null test. Once the rule is longer than that, I don't want it spelled out twice, so both loops ask one private method, isLanguageWritten, about the slot index. It answers false for a null slot, false for a repeat when the option is on, and true otherwise. The comment in the sizing loop speaks of each non-null string being counted, which is no longer the whole story, so it has to be reworded along with the two comments at the top.

Take fQK holding "en", "fr", "en". Under the present lines the size gains eY plus lT(2) three times, and output.j(2, ...) is called with "en", "fr" and "en". With the option on, slot 0 has nothing before it and is kept, slot 1 differs from slot 0 and is kept, and slot 2 equals slot 0 and is left out. The size gains two entries and the writer emits "en" and then "fr". With the option off, all three go out as before.

Null slots deserve their own look. For "en", null, "en" the present code writes two strings and skips the middle slot. With the option on, slot 2 is compared with slot 0 and dropped, so one string is written. When a later slot is compared with an earlier null, calling equals on the non-null element simply gives false, so no extra guard is needed. A null or empty fQK never reaches the new check, because both loops still sit behind the test on the array and its length.

Equality is exact. "en" and "EN" count as different, and so do "en" and "en-GB". Deciding that two tags mean the same language is a matter of policy that this message has no business settling, and a wrong guess would silently lose a preference. Comparing each slot with all earlier ones is quadratic, which I accept because a person's list of spoken languages is short. A set would be more machinery than the case calls for.

The switch is a private boolean with a public setter, setSkipRepeatedLanguages, which returns the message so it can be chained. The public fields fQJ and fQK are message content, and this is not, so I'd rather not place it among them as a third public field. It is never sent, and a new message starts with it off. Since the size is probably computed before the writer runs, the option has to be chosen before sizing begins. The setter's comment says so; the same care already applies to changing fQK.

A test should pin down the default first: "en", "fr", "en" yields three field 2 strings. With the option on, it should yield "en" and "fr" in that order, with fQK still three long afterwards. Further cases are the array with a null in the middle, "en" beside "EN" with both kept, and turning the option on and off again. In each case the computed size should equal the number of bytes written, because that agreement is what a later change to one loop could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Holds the language preferences of a language change: the verification url (field 1) and the
  * additional spoken languages (field 2, repeated). Neither has a presence bit: the url is written
- * when it is neither null nor empty, and each non-null language is written.
+ * when it is neither null nor empty, and each non-null language is written. A caller may ask for
+ * repeated languages to be left out, in which case only the first of equal ones is written.
  */
 package com.google.common.e.c;
 
@@ -10,10 +11,18 @@
  * and writes the url, the strings and the inherited fields, in that order. Because the url has no
  * bit, a url read as an empty string is dropped when writing, and a null url is skipped rather
  * than written.
+ *
+ * <p>Reading into a message that already holds languages can leave the same one in fQK twice. By
+ * default every such repeat is written too. After setSkipRepeatedLanguages(true) sizing and writing
+ * both pass over a language that an earlier slot already holds, and fQK itself is left as it is.
  */
 public final class fv extends com.google.u.a.j_2 {
    public String fQJ = "";
    public String[] fQK = com.google.u.a.v.dXn;
+
+   // Not part of the message: it is never written, and reading does not change it. It only decides
+   // which slots of fQK are sized and written.
+   private boolean skipRepeatedLanguages = false;
 
    public fv() {
       this.hHc = null;
@@ -57,6 +66,35 @@
       }
    }
 
+   /**
+    * Chooses whether a language that occurs more than once in fQK is written only once, at its
+    * first position. Off by default. Languages are compared as exact strings, so "en" and "EN"
+    * differ. Choose before the message is sized, because the size has to match what is written.
+    */
+   public final fv setSkipRepeatedLanguages(boolean skip) {
+      this.skipRepeatedLanguages = skip;
+      return this;
+   }
+
+   /**
+    * Tells whether the given slot of fQK is written. Both the sizing and the writing loop ask
+    * this, so that they always agree.
+    */
+   private boolean isLanguageWritten(int index) {
+      String element = this.fQK[index];
+      if (element == null) {
+         return false;
+      }
+      if (this.skipRepeatedLanguages) {
+         for (int i = 0; i < index; i++) {
+            if (element.equals(this.fQK[i])) {
+               return false;
+            }
+         }
+      }
+      return true;
+   }
+
    @Override
    protected final int ie() {
       int size = super.ie();
@@ -66,9 +104,10 @@
       if (this.fQK != null && this.fQK.length > 0) {
          for (int i = 0; i < this.fQK.length; i++) {
             String element = this.fQK[i];
-            if (element != null) {
-               // Each non-null string counts eY of its text plus lT(2) for field 2, while field 1
-               // uses k(1, ...). A null slot adds nothing here and is skipped by the writer below.
+            if (this.isLanguageWritten(i)) {
+               // Each written string counts eY of its text plus lT(2) for field 2, while field 1
+               // uses k(1, ...). A null slot, or a repeat that is to be left out, adds nothing
+               // here and is skipped by the writer below.
                size += com.google.u.a.c_2.eY(element) + com.google.u.a.c_2.lT(2);
             }
          }
@@ -84,7 +123,7 @@
       if (this.fQK != null && this.fQK.length > 0) {
          for (int i = 0; i < this.fQK.length; i++) {
             String element = this.fQK[i];
-            if (element != null) {
+            if (this.isLanguageWritten(i)) {
                output.j(2, element);
             }
          }
